When two versions of a manual test script are compared, a changed custom attribute is only judged correctly on the pair of steps the comparison context was built for. For every other step, the attribute value is read from the wrong step, so a real change can go unnoticed, and enumerated values may never be turned into their names. Each step's custom attributes, plain and enumerated, should be compared using that step's own values, wherever it sits in the script. Otherwise the steps section can be shown as unchanged when a tester's instructions have in fact changed.

The trouble sits in how resolveReference decides whose value to read. For a custom attribute handle it asks whether item is exactly context.getFrom(); if so it reads from context.getAuditableFrom(), and in every other case from context.getAuditableTo(). That works only while the context describes the same pair of steps that is being compared. createDiffContextForExecutionElement2 takes a single stepFrom and a single stepTo, and its comment says those two become both the from/to items and the auditables. Presumably that one context then serves the whole list of steps, which I take to be the case unless the base class rebuilds it for each pair.

Take a script with two steps per side, A1 and A2 against B1 and B2, and a context built for A1 and B1. Say a text attribute holds "high" on A2, "low" on B2 and "low" on B1. Resolving it for A2 today, item is not context.getFrom(), so the value comes from B1 and is "low". Resolving it for B2 also goes to B1 and gives "low". The two strings match and the change in the second step is lost. Only A1 and B1 are read from the right place.

The enumerated branch makes the same choice of side and then searches that step's getEnumeratedCustomAttributeValues() for a handle that is the same reference. For A2 the list searched belongs to B1, so a handle held by A2 will normally not be found there. The loop ends and the raw handle is returned instead of the name. What the registered differ then makes of a handle is something to check, but it is clearly not the comparison by name that this branch is meant to provide.

For plain attributes the answer is already in the arguments: item is the object whose feature is being resolved, as the identity test against context.getFrom() implies. When item is an IExecutionElement2 I read the value from it directly. With the example above, A2 now gives "high" and B2 gives "low", so the difference surfaces. A1 and B1 give what they gave before, because for them item and the matching auditable are the same step.

I considered building a fresh context for every pair of steps instead. That would mean pairing the steps here, while the list diff may pair them in its own way, and it would leave resolveReference dependent on its caller having set things up just so. Reading from item removes that dependency. I keep the auditable lookup for anything that is not a step, since an item of another kind may legitimately rely on it, and I limit the new rule to IExecutionElement2 so such an item resolves as it does today.

For enumerated values no owner is needed at all. The name belongs to the value the handle points to, so fetching attrValueHandle directly gives the same name the loop gives when it finds a match, and also gives it when the loop would have missed. This goes through the same fetchItem call with a null property argument as now. It also drops the cast of the auditable to IExecutionElement2, which would fail for an item whose auditable is some other type.

One visible consequence is that comparisons which came out as equal may now report a difference, which is the point. The opposite can happen too: two enumerated handles that went unresolved now compare as names. Two comments have to follow: the one on the context builder, which says the auditables are there for resolveReference to read from, and the closing one in resolveReference, which mentions an unmatched enumerated handle.

A test should use at least two steps per side and change a text attribute only on the second, expecting a difference, then do the same with an enumerated value. It should also pin that identical second steps stay equal even when the first steps' values differ from theirs, and that an attribute changed on the first step is still found.

@@ -142,8 +142,9 @@
 	/**
 	 * Copies the configurations, handler, project area, diff type and repository from the incoming
 	 * context and turns off draft comparison. The steps are set as both the from/to items and the
-	 * auditables, because resolveReference reads custom attribute values from the auditable of the
-	 * matching side.
+	 * auditables. They stand only for themselves: when other steps are diffed under the same
+	 * context, resolveReference reads custom attribute values from the step being resolved and not
+	 * from these auditables.
 	 */
 	private DiffContext createDiffContextForExecutionElement2(
 			IExecutionElement2 stepFrom, IExecutionElement2 stepTo,
@@ -292,6 +293,21 @@
 		return false;
 	}
 
+	/**
+	 * Finds the item that holds the custom attribute values for the item being resolved. A step
+	 * holds its own values. The context cannot be asked for them, because it knows a single pair of
+	 * steps while whole lists of steps are diffed under it. For any other item the auditable of the
+	 * matching side is used: the from side when item is exactly context.getFrom(), and the to side
+	 * otherwise.
+	 */
+	private ICustomAttributeItem getCustomAttributeOwner(EObject item, DiffContext context) {
+
+		if (item instanceof IExecutionElement2)
+			return (ICustomAttributeItem) item;
+
+		return (ICustomAttributeItem) (item == context.getFrom() ? context.getAuditableFrom() : context.getAuditableTo());
+	}
+
 	// Resolve reference
 	@Override
 	public Object resolveReference(EObject item, EReference feature, Object value, 
@@ -308,30 +324,22 @@
 			// Custom Attribute
 			ICustomAttributeHandle attrHandle = (ICustomAttributeHandle) value;
 			ICustomAttribute attr = (ICustomAttribute) itemService.fetchItem(attrHandle, IRepositoryItemService.COMPLETE);
-			// The side is chosen by identity: the auditable from side when item is exactly
-			// context.getFrom(), and the to side otherwise.
-			ICustomAttributeItem testartifact = (ICustomAttributeItem) (item == context.getFrom() ? context.getAuditableFrom() : context.getAuditableTo());
+			// The value must come from the step being resolved, whatever its place in the script.
+			ICustomAttributeItem testartifact = getCustomAttributeOwner(item, context);
 			value = testartifact.getValue(attr);
 			return toString(value);
 
 		} else if (value instanceof ICustomAttributeValueHandle) {
 			// Enumerated Custom Attribute Value
 			ICustomAttributeValueHandle attrValueHandle = (ICustomAttributeValueHandle) value;
-			IExecutionElement2 testartifact = (IExecutionElement2) (item == context.getFrom() ? context.getAuditableFrom() : context.getAuditableTo());
-			List<ICustomAttributeValueHandle> enumValueList = testartifact.getEnumeratedCustomAttributeValues();
-			for (ICustomAttributeValueHandle handle : enumValueList) {
-				// Handles are matched by reference identity. When none matches, the loop ends and
-				// the original handle is returned below.
-				if (handle == attrValueHandle) {
-					ICustomAttributeValue attrValue = (ICustomAttributeValue) itemService.fetchItem(handle, null);
-					return toString(attrValue.getName());
-				}
-			}
+			// The name depends only on the value the handle points to, so neither the step nor the
+			// side matters here.
+			ICustomAttributeValue attrValue = (ICustomAttributeValue) itemService.fetchItem(attrValueHandle, null);
+			return toString(attrValue.getName());
 
 		}
 
-		// Values that are not resolved above reach here, including an enumerated handle with no
-		// identical entry in the step's list.
+		// Only values that are neither kind of custom attribute reference reach here.
 		return value;
 	}
 
